When the reminder tests fail they say very little. If no alarm is scheduled, no notification is posted under the expected id, or the notification has no open-app intent, the test dies with a bare NullPointerException. The plain equality checks give no hint of which property was wrong. Each failure should say what was missing or wrong, so a broken scheduler or receiver can be found without a debugger.

The first test chains several lookups that can each return null. It calls `alarms.getNextScheduledAlarm().operation` right after `createAlarm`, then `shadowOf(manager).getNotification(42)` followed by `notification.getChannelId()`, and finally `open.getComponent().getClassName()`. If `AlarmScheduler` schedules nothing, if the receiver posts under an id other than the `idAlarm` it was given, or if it builds an implicit intent, the failure is a NullPointerException inside the test body. The trace points at a test line, not at the behaviour that broke, so the reader has to work out which object was null and why. The remaining `assertEquals` calls carry no message, so a wrong title reports only "expected:<Dentist> but was:<null>". The same goes for the channel id and the target class.

I want every step of that chain to state its expectation before the next step dereferences it. I hold the `ScheduledAlarm` in a local and assert it is non-null with a message naming `createAlarm`. I assert the notification for id 42 exists, with a message noting that 42 is the id given to the scheduler. I assert the content intent and its component before reading the class name. The equality checks get short labels: channel, title, text and content intent target. I considered wrapping the test in a try/catch that turns NullPointerExceptions into failures. That would hide which lookup failed and blur real exceptions thrown by `onReceive`, so separate `assertNotNull` calls are clearer and keep the file's existing style.

The second test is safer, because `getNextScheduledAlarm()` only runs after the count check has passed. Its three assertions still lack context, though. A count mismatch reads "expected:<1> but was:<3>" with nothing saying these are alarms scheduled after boot. I label the count, the title and the `idAlarm` checks. The default of 0 in `getIntExtra` stays, so the comment above it remains true.

Take a receiver that posts under id 0 instead of 42. Today `getNotification(42)` returns null and the test throws a NullPointerException at `notification.getChannelId()`. With the new lines it fails on "no notification was posted with id 42, the idAlarm given to createAlarm". Take a boot receiver that also schedules the past and undated notes. Today that gives "expected:<1> but was:<3>"; after the change it gives "alarms scheduled after boot expected:<1> but was:<3>".

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new `assertNotNull` calls add checks for things the test already needed. `ShadowAlarmManager` is imported already, so its nested `ScheduledAlarm` type needs no new import. `assertNotNull` with a message comes from the same `org.junit.Assert` class already imported statically.

@@ -39,20 +39,26 @@
     public void firedReminderPostsANotificationThatOpensTheApp() {
         // The test expects the 42 passed here to come back as the notification id.
         new AlarmScheduler(context).createAlarm("Dentist", "Bring the card", 42, 1, 0, 2030, 9, 5);
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("createAlarm scheduled no alarm", alarm);
+        assertNotNull("the scheduled alarm has no PendingIntent", alarm.operation);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
 
         new AlarmBroadcastReceiver().onReceive(context, fired);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver is expected to create the "notify" channel itself and post on it.
-        assertNotNull(manager.getNotificationChannel("notify"));
+        assertNotNull("the receiver created no \"notify\" channel", manager.getNotificationChannel("notify"));
         Notification notification = shadowOf(manager).getNotification(42);
-        assertEquals("notify", notification.getChannelId());
-        assertEquals("Dentist", shadowOf(notification).getContentTitle());
-        assertEquals("Bring the card", shadowOf(notification).getContentText());
+        assertNotNull("no notification was posted with id 42, the idAlarm given to createAlarm", notification);
+        assertEquals("notification channel", "notify", notification.getChannelId());
+        assertEquals("notification title", "Dentist", shadowOf(notification).getContentTitle());
+        assertEquals("notification text", "Bring the card", shadowOf(notification).getContentText());
         // The notification's PendingIntent must open MainActivity.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the content intent names no component", open.getComponent());
+        assertEquals("content intent target", MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -75,9 +81,9 @@
 
         // Exactly one alarm must exist, so both the past note and the undated note are skipped;
         // the default 0 below makes a missing idAlarm extra fail.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled after boot", 1, alarms.getScheduledAlarms().size());
         Intent scheduled = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals("Future", scheduled.getStringExtra("title"));
-        assertEquals(7, scheduled.getIntExtra("idAlarm", 0));
+        assertEquals("title of the rescheduled alarm", "Future", scheduled.getStringExtra("title"));
+        assertEquals("idAlarm of the rescheduled alarm", 7, scheduled.getIntExtra("idAlarm", 0));
     }
 }
